When the My Activity screen is offline, neither way of retrying works properly. Pulling down only hides the spinner and never checks the connection, so a user who is back online can stay on the offline panel. Tapping Try again while still offline plays the flicker and then leaves the panel's content hidden, with nothing in its place. Both gestures should do the same retry: show the activity content if the device is connected, otherwise flicker, keep the offline panel on screen and show the spinner until the flicker ends, so the user can always try again.

The offline state of this screen has two retry gestures: the Try again button and the pull on `swipeActivityV2RefreshLayout`. They ought to mean the same thing, but today they share only `updateSwipeRefreshState`, which inverts the spinner's current value. The button adds a connectivity check around that call, while `onRefresh` consists of that call alone. As a result, one gesture has a faulty outcome when the device is offline, and the other has no outcome at all.

I start with the pull. `SwipeRefreshLayout` sets `isRefreshing` to true itself before it calls `onRefresh`. The posted flip then turns true into false, and the spinner disappears. `NetworkHelper.isOnline` is never consulted on this path. If the connection has returned but `homeViewModel.IsOffline()` has not emitted again, the user pulls, sees a brief spinner, and is still looking at the offline panel.

The button does check the connection, but its failure path ends badly. With `isOnline` false and the panel visible, it calls `flickingScreenOnTryAgain`, whose `onAnimationEnd` sets `clOfflineContainer` to `View.GONE`. Nothing in that path makes the container visible again. The binding's `isVisible` is still true, the swipe layout is still showing, and the online group is still hidden. The offline area therefore loses its content at exactly the moment the user needs it, probably including the Try again button itself.

The flips around the button's check also achieve nothing the user can see. Every branch calls `updateSwipeRefreshState` twice, and both calls are posted to the same view. Starting from false, the value goes to true and back to false without waiting for the flicker. The spinner is evidently meant to accompany the retry, but inverting a value twice in quick succession cannot express that. The retry needs to say explicitly when the spinner is on and when it is off.

I therefore want one routine, `retryConnection`, that both gestures call. If `NetworkHelper.isOnline(requireContext())` returns true, it switches to the online content. Otherwise it sets `isRefreshing` to true and starts the flicker, and the end of the flicker sets `isRefreshing` to false. The check itself is the same call the button makes today, so what counts as connected does not change.

Switching between the two states is also written out more than once. The `IsOffline` observer sets three views for each state, and the button repeats the online combination. I would move these into `showOnlineContent` and `showOfflinePanel` and let the observer and the retry use them. The observer's mapping stays as it is: an emitted true shows the online group, and false shows the panel. Despite the name `IsOffline`, that is what the present branches do, and this task is not the place to reinterpret it.

A smaller alternative is to copy the connectivity check into `onRefresh` and keep the flips. I reject it because the two gestures start from different spinner states. A pull arrives with `isRefreshing` already true, whereas a tap normally arrives with it false. A flip would have to be counted differently for each entry point, and any later branch could upset the count. Assigning the value directly gives the same result from either starting point.

Setting `isRefreshing` from code does not lead back into `onRefresh`, because `SwipeRefreshLayout` notifies its listener only for a user's pull. Assigning true during a pull is harmless too, since the value is already true. So the retry routine does not need to know which gesture started it, and it cannot trigger itself.

For the blank panel, I would stop hiding the container when the flicker ends, rather than hide it and then restore it. Setting it back to visible would need a check that the screen has not gone online in the meantime, because otherwise a late animation callback could undo the online state. If the flicker never changes the container's visibility, that problem does not arise. Whether the panel is shown is then decided by `isVisible` and the swipe layout, which the two state functions set together.

There is one ordering case to handle. The view model can report that the connection is back while the flicker is still running. The swipe layout then becomes `GONE`, and a hidden view's animation may not reach its end callback promptly. For that reason `showOnlineContent` sets `isRefreshing` to false itself, before hiding the layout. Without that, the spinner could still be marked as running the next time the panel appears. If the animation callback does arrive later, it only assigns false again.

Two inputs show the difference. In the first, the user pulls with `isOnline` returning true. Today `isRefreshing` goes from true to false, the panel remains visible, and the online group remains `GONE`. With the shared retry, `isRefreshing` becomes false, `offlineLayout.isVisible` becomes false, the swipe layout becomes `GONE`, and `myActivityOnlineLayoutGroup` becomes `VISIBLE`.

In the second, the user taps Try again with `isOnline` returning false. Today the posted flips leave `isRefreshing` false while the flicker is only starting, and the container ends up `GONE`. With the shared retry, `isRefreshing` is true from the tap until `onAnimationEnd`, then false, and the container keeps the visibility it had. A second tap is therefore possible and behaves the same way. A tap during the flicker replaces the running animation, and the new animation's end callback stops the spinner.

`updateSwipeRefreshState` has to stay, with its flipping behaviour and its internal visibility. `FlickingScreenAnimationListener` calls it on the fragment when its own animation ends, and it should get what it gets today. Only the comment inside it needs to change, because its example describes `onRefresh` relying on the flip. The class comment, which says a pull merely flips the spinner, also becomes untrue and has to describe the retry. No data load is started by either gesture, so that remark still holds.

A test should run both gestures through both connectivity results and assert the same final state for each pair: panel flag, swipe layout visibility, online group visibility and `isRefreshing`. It should also perform two failed retries in a row and check that `clOfflineContainer` is still visible after each. A further case should emit true from the view model during a flicker and expect the spinner to be off. One thing still has to be checked: that `flicker_screen` has a finite repeat count, since the spinner now waits for its end. It probably does, as the present end callback already relies on that.

@@ -72,8 +72,9 @@
 import javax.inject.Inject
 
 /**
- * Implements OnRefreshListener, so a pull on the swipe layout only flips its spinner through
- * updateSwipeRefreshState; no data load is started here.
+ * Implements OnRefreshListener, so a pull on the swipe layout of the offline panel checks the
+ * connection again through retryConnection, exactly like the Try again button; no data load is
+ * started here.
  */
 class MyActivityV2Fragment : Fragment(), Injectable,SwipeRefreshLayout.OnRefreshListener {
 
@@ -312,26 +313,9 @@
         binding.offlineLayout.isVisible = false
         binding.swipeActivityV2RefreshLayout.visibility = View.GONE
 
-        // Each updateSwipeRefreshState call flips the spinner instead of setting it, so the
-        // spinner's final state depends on how many calls a path makes. NetworkHelper.isOnline
-        // picks the branch: online hides the offline panel and shows the online group; offline
-        // with the panel visible plays the flicker animation.
+        // The button and the pull gesture (see onRefresh) run the same retry.
         binding.offlineLayout.offlineTryAgain.setOnClickListener {
-            updateSwipeRefreshState()
-            val isConnected = NetworkHelper.isOnline(requireContext())
-            if (isConnected) {
-                updateSwipeRefreshState()
-                binding.offlineLayout.isVisible = false;
-                binding.myActivityOnlineLayoutGroup.visibility = View.VISIBLE
-                binding.swipeActivityV2RefreshLayout.visibility = View.GONE
-            } else {
-                if (binding.offlineLayout.isVisible) {
-                    flickingScreenOnTryAgain()
-                    updateSwipeRefreshState()
-                } else {
-                    updateSwipeRefreshState()
-                }
-            }
+            retryConnection()
         }
         // Starts observing the badge count for this view; the broadcast receiver calls this again
         // on every matching broadcast.
@@ -345,13 +329,9 @@
         // false shows the offline panel and swipe layout and hides the online group.
         homeViewModel.IsOffline().observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.offlineLayout.isVisible = false;
-                binding.swipeActivityV2RefreshLayout.visibility = View.GONE
-                binding.myActivityOnlineLayoutGroup.visibility = View.VISIBLE
+                showOnlineContent()
             } else {
-                binding.offlineLayout.isVisible = true;
-                binding.swipeActivityV2RefreshLayout.visibility = View.VISIBLE
-                binding.myActivityOnlineLayoutGroup.visibility = View.GONE
+                showOfflinePanel()
             }
         })
         // Each new default list is passed, with the tab_search_all string, to
@@ -735,7 +715,44 @@
     }
 
     override fun onRefresh() {
-        updateSwipeRefreshState()
+        // The swipe layout already shows its spinner when it calls this; retryConnection makes
+        // sure that the spinner is stopped again.
+        retryConnection()
+    }
+
+    /**
+     * Shared by the Try again button and the pull gesture. The spinner state is assigned rather
+     * than flipped, because a pull arrives with the spinner showing and a tap without it.
+     */
+    private fun retryConnection() {
+        if (NetworkHelper.isOnline(requireContext())) {
+            showOnlineContent()
+        } else {
+            // Still offline: the panel stays, and the spinner runs until the flicker ends.
+            binding.swipeActivityV2RefreshLayout.isRefreshing = true
+            flickingScreenOnTryAgain()
+        }
+    }
+
+    /**
+     * Hides the offline panel together with its swipe layout and shows the online group.
+     */
+    private fun showOnlineContent() {
+        // Stopped here as well, since the connection can return while the flicker is running and
+        // the animation of a hidden view may not reach its end callback.
+        binding.swipeActivityV2RefreshLayout.isRefreshing = false
+        binding.offlineLayout.isVisible = false
+        binding.swipeActivityV2RefreshLayout.visibility = View.GONE
+        binding.myActivityOnlineLayoutGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the offline panel together with its swipe layout and hides the online group.
+     */
+    private fun showOfflinePanel() {
+        binding.offlineLayout.isVisible = true
+        binding.swipeActivityV2RefreshLayout.visibility = View.VISIBLE
+        binding.myActivityOnlineLayoutGroup.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -780,15 +797,16 @@
 
     private fun flickingScreenOnTryAgain() {
         // Posted so the animation starts after the container is laid out; when the flicker ends,
-        // the container is set to GONE.
+        // the spinner stops and the container stays on screen for another try.
         binding.offlineLayout.clOfflineContainer.post{
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.flicker_screen)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Do any final cleanup here after blink finishes.
-                    binding.offlineLayout.clOfflineContainer.visibility = View.GONE
+                    // The container's visibility is left alone, so the panel is still usable
+                    // after a failed retry.
+                    binding.swipeActivityV2RefreshLayout.isRefreshing = false
                 }
             })
 
@@ -798,7 +816,8 @@
 
     internal fun updateSwipeRefreshState() {
         // Posted to the view's message queue, and it flips the current state rather than setting
-        // it. Example: a pull shows the spinner, then onRefresh's posted flip hides it again.
+        // it. Example: called while the spinner shows, it hides the spinner. The retry in this
+        // class does not use it and assigns isRefreshing directly.
         binding.swipeActivityV2RefreshLayout.post{
             binding.swipeActivityV2RefreshLayout.isRefreshing = binding.swipeActivityV2RefreshLayout.isRefreshing.not()
         }
